When an article that is already on screen is loaded again, the detail list jumps back to the title, and the same happens after the screen is rebuilt, for example on rotation. In a long article the reader then has to find their place by hand. Reloading the same article, or rebuilding the screen around it, should leave the reader at the row and offset they had reached, or at the last row if the article has become shorter. A different article, or one whose id is not known, must still open at the top.

refreshArticleDetailFrgmentSelf rebuilds the whole list every time it gets data. It first calls removeListExtraViews, which takes out the rows of the previous call and clears the adapter, then adds the headers and the footer, and finally initArticalBodyView sets a fresh ArticleDetailListViewAdapter. Clearing the adapter makes a ListView forget where it was scrolled to, and nothing in these lines notes the position beforehand or puts it back afterwards. So every successful refresh ends at row 0, the title.

Rebuilding the screen loses the place by a similar route. A ListView with an id normally saves its own scroll state, and the platform hands that back to the new view. The data arrives through the same refresh, though, and the cleared adapter discards the pending state before it can be used. init already receives savedInstanceState but does nothing with it, so a rotation in the middle of an article also ends at the title.

The rebuild itself has a reason: as the existing comment says, headers and footer go in before setAdapter. I could avoid the jump by keeping one adapter alive and swapping its items, but that needs an update method on the adapter class and a way to refresh the header views in place. Remembering the position around the existing rebuild is much smaller and leaves the order of the build steps alone.

I also consider ListView's own onSaveInstanceState and onRestoreInstanceState, keeping the Parcelable across the refresh. It is short, but opaque: I could neither clamp it when the article shrinks nor tie it to an article without carrying an id beside it anyway. Two integers, the first visible position and its top offset, say exactly what I need, and setSelectionFromTop takes them directly.

The offset needs care. getTop on the first child is measured from the edge of the list, while setSelectionFromTop adds the list padding to the value it is given. So rememberReadingPosition subtracts getListPaddingTop. With a padding of 16 and a first child whose top is -104, it stores -120, and the list later places the row at 16 - 120, which is -104 again. Without the subtraction, each refresh would push the text down by the padding.

The position must belong to an article, otherwise opening a second one in the same fragment would start halfway down. mArticleID is the natural key, because the host activity assigns it from its own article id. It can change while the old rows are still shown, so I keep a separate mReadingArticleID, written only during a refresh or when a saved place is restored. It names the article the remembered place belongs to, whatever the caller has set since.

In the refresh, the current place is read first and then judged. If mArticleID is non-empty and equals mReadingArticleID, the place stays; otherwise position and offset go back to 0. An empty id therefore always means the top, as now. This relies on the host setting mArticleID before it calls refreshArticleDetailFrgmentSelf. I expect that it does, but it still has to be checked; if the id came later, the first refresh after a rebuild would simply open at the top.

Take article "A17" with row 6 first on screen, its top at -120, and no list padding. Under the present lines a refresh with the same data leaves row 0 at the top. With the change, 6 and -120 are stored, the ids match, and once the new adapter is set the list is told to place row 6 at -120. If mArticleID is "B02" instead, both numbers return to 0 and the title comes first.

Now let the refreshed "A17" hold only five rows, headers and footer included. The last valid position is 4, so 6 no longer exists. applyReadingPosition then selects row 4 with an offset of 0, because -120 described a different row and means nothing here. I leave the remembered numbers as they are, so that a longer version arriving before the next layout can still return to row 6.

That timing leads to another case. After setAdapter the list has no children until its next layout pass, and getFirstVisiblePosition gives 0 in the meantime. If a second refresh or a state save comes in that gap, reading the list would overwrite a good place with the top. rememberReadingPosition therefore returns early when getChildCount is 0 and keeps what it already holds. The same rule protects a restored place while the article is still loading.

For the rebuild I override onSaveInstanceState, refresh the remembered place from the list, and write the id, position and offset to the bundle. When no article id is known I write nothing. init hands savedInstanceState to restoreReadingPosition, which fills the same three fields, and the first refresh then compares ids as usual. I do not copy the saved id into mArticleID: that field belongs to the caller and also decides whether the send-to-patient click shares anything.

On a first load the position and offset are both 0, and applyReadingPosition returns without touching the list, so an ordinary opening takes the path it takes today. Null data still returns before any of this runs. In that case the rows stay where they are and the list keeps its own place, which the next successful refresh can read in the normal way.

There is a limit I accept. If the row at the top holds an image that loads late, it may be short when the list is laid out, and an offset measured against its full height can land a little further on. Storing a row and an offset, instead of a total distance in pixels, confines that error to a single row. Following late height changes would need the item views to report back, which is too much for this.

Tests should pin the behaviour down with a laid-out list: the same id keeps row and offset, also with top padding; another id and an empty id start at row 0; a shorter article stops at its last row. Two refreshes without a layout between them should keep the place, and so should saving and restoring twice before any data arrives. A first load should make no selection call at all.

@@ -5,6 +5,8 @@
  * refreshArticleDetailFrgmentSelf is the entry point: it strips the previous extra rows, rebuilds
  * them from the new data and sets the fragment status. The error layout holds a no-network view
  * and an empty view, toggled by two setters. A pull refresh asks the host activity to reload.
+ * The reading position is kept when the same article is refreshed and when the fragment is
+ * recreated; a different article starts at the top.
  */
 package com.selvotec.android.posttreatment.article.fragment;
 
@@ -36,6 +38,8 @@
 
     /**
      * Set by the caller; the send-to-patient click only starts sharing when this is non-empty.
+     * It also tells a refresh of the same article from a new one, so it has to be set before
+     * refreshArticleDetailFrgmentSelf for the reading position to be kept.
      */
     public  String mArticleID;
     public boolean mIsPreview = false;
@@ -53,6 +57,35 @@
         ButterKnife.inject(this, contentView);
         mArticleDetialActivity = (ArticleDetialActivity) getActivity();
         mArticleDetialListView = (ListView) contentView.findViewById(R.id.article_detail_listView);
+        restoreReadingPosition(savedInstanceState);
+    }
+
+    /**
+     * Saves the reading position together with the article it belongs to. Without a known article
+     * nothing is written, because the position could not be matched again later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        if (StringUtils.isEmpty(mReadingArticleID)) {
+            return;
+        }
+        outState.putString(STATE_READING_ARTICLE_ID, mReadingArticleID);
+        outState.putInt(STATE_READING_POSITION, mReadingPosition);
+        outState.putInt(STATE_READING_TOP_OFFSET, mReadingTopOffset);
+    }
+
+    /**
+     * Only fills the fields; the list is moved by the first refresh that brings the same article.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_READING_ARTICLE_ID)){
+            return;
+        }
+        mReadingArticleID = savedInstanceState.getString(STATE_READING_ARTICLE_ID);
+        mReadingPosition = savedInstanceState.getInt(STATE_READING_POSITION);
+        mReadingTopOffset = savedInstanceState.getInt(STATE_READING_TOP_OFFSET);
     }
 
     @Override
@@ -124,6 +157,22 @@
      */
     private final List<View> mListExtraViews = new ArrayList<>();
 
+    private static final String STATE_READING_ARTICLE_ID = "article_detail_reading_article_id";
+    private static final String STATE_READING_POSITION = "article_detail_reading_position";
+    private static final String STATE_READING_TOP_OFFSET = "article_detail_reading_top_offset";
+
+    /**
+     * The article the remembered position belongs to. Kept apart from mArticleID, which the
+     * caller may change while the rows of the previous article are still shown.
+     */
+    private String mReadingArticleID;
+    /**
+     * First visible row, counted with the headers, and the distance of its top from the list's
+     * top padding.
+     */
+    private int mReadingPosition = 0;
+    private int mReadingTopOffset = 0;
+
     /**
      * type picks the footer variant and whether the send-to-patient row is wired. Null data sets
      * ERROR and returns without touching the list, so rows from an earlier refresh stay in place.
@@ -138,6 +187,14 @@
             return;
         }
         mArticleDetailData = articalDetailData;
+
+        // Has to happen before the adapter is cleared, which resets the list to the top.
+        rememberReadingPosition();
+        if (StringUtils.isEmpty(mArticleID) || !mArticleID.equals(mReadingArticleID)) {
+            mReadingPosition = 0;
+            mReadingTopOffset = 0;
+        }
+        mReadingArticleID = mArticleID;
 
         // Headers and the footer are added before setAdapter. Each call first removes the rows
         // added by the previous call and clears the adapter.
@@ -200,6 +257,37 @@
         ArrayList<IArticleDetailItem> articalDetialContentList = mArticleDetailData.getArticalDetialContentList();
         ArticleDetailListViewAdapter articleDetailListViewAdapter = new ArticleDetailListViewAdapter(getActivity(), articalDetialContentList);
         mArticleDetialListView.setAdapter(articleDetailListViewAdapter);
+        applyReadingPosition();
+    }
+
+    /**
+     * Reads the current position from the list. A list without children has not been laid out
+     * since its last setAdapter, so the position remembered earlier is still the right one.
+     */
+    private void rememberReadingPosition() {
+        if(mArticleDetialListView == null || mArticleDetialListView.getChildCount() == 0){
+            return;
+        }
+        mReadingPosition = mArticleDetialListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mReadingTopOffset = mArticleDetialListView.getChildAt(0).getTop()
+                - mArticleDetialListView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the freshly filled list to the remembered position. If the article has become shorter
+     * than that, its last row is used and the offset, which belonged to another row, is ignored.
+     */
+    private void applyReadingPosition() {
+        if(mReadingPosition == 0 && mReadingTopOffset == 0){
+            return;
+        }
+        int lastPosition = mArticleDetialListView.getCount() - 1;
+        if (mReadingPosition > lastPosition) {
+            mArticleDetialListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mArticleDetialListView.setSelectionFromTop(mReadingPosition, mReadingTopOffset);
+        }
     }
 
     private void initArticleHeaderView() {
